When a form is requested with a language that is empty or contains only whitespace, that text is still put into the request as the locale. Such a value names no language, so the form service should not be asked for it. A blank language should behave exactly like a missing one, both when fetching by form id and when fetching by scenario id. Real languages must still be sent unchanged.

Both request functions take a nullable language and compare it with null only. A null value produces a request that carries just the id, and every other value goes to setLocale. The comment on the scenario variant states the same rule: only null leaves the field unset. The cause of the problem is that null is not the only way to say that no language was chosen. An empty or whitespace-only string carries no more information than null, yet it takes the else branch and is treated as a locale.

With language = "  ", the scenario request currently contains the scenario id and a locale of two spaces. The form service then has to interpret a locale that cannot match anything, and how it reacts probably depends on its own fallback rules. With the new condition the same input gives a request with only the scenario id, which is what null gives today. With language = "fr", the request holds the id and the locale "fr" both before and after. The empty string is a milder case: if the locale field does not track presence, "" is already equivalent to unset once the message is serialised. If it does track presence, the two differ, so it is safer not to call setLocale at all.

I want the decision to be made with isNullOrBlank from the standard library, because it covers null, empty and whitespace-only values in a single check. Its contract also lets the compiler treat the parameter as non-null where setLocale is called. Changing only the condition of the existing if would work, but each function builds the same message twice, and the two copies differ only in the setLocale call. Since the question is really whether to set one optional field, I prefer one builder chain per function with the condition placed around that field. The id is then set in one place. The generated builder is mutable, so calling setLocale inside also affects the same builder that build is called on afterwards.

I deliberately do not trim a language that has real content. A value such as " fr " is still sent as it stands, because normalising locale text is a separate decision and would alter requests that callers make today. The form id variant needs the same rule as the scenario variant; otherwise the same language would behave differently depending on which id is used. The comment about null also has to change, since it would no longer describe the whole rule.

Tests should capture the request that reaches the service for each kind of id. For null, "" and "  ", the locale should be at its default and the id should be present. For "fr", the locale should be exactly "fr". A case with " fr " is also worthwhile, to pin down that surrounding spaces are kept.

@@ -53,20 +53,19 @@
         )
 
     /**
-     * The locale is set only for a non-null language, so a null language leaves the field unset in
-     * the request.
+     * The locale is set only for a language that has some text, so a null, empty or
+     * whitespace-only language leaves the field unset in the request.
      */
     private fun request(channel: Channel, id: ScenarioId, language: String?) =
         FormServiceGrpc.newFutureStub(channel)
             .getFormForScenario(
-                if(language == null)
                 FormProto.GetFormScenarioRequest.newBuilder()
                     .setScenarioId(id.value)
-                    .build()
-                else
-                FormProto.GetFormScenarioRequest.newBuilder()
-                    .setScenarioId(id.value)
-                    .setLocale(language)
+                    .also { builder ->
+                        if(!language.isNullOrBlank()) {
+                            builder.setLocale(language)
+                        }
+                    }
                     .build()
             )
 
@@ -77,14 +76,13 @@
     private fun request(channel: Channel, id: FormId, locale: String?) =
         FormServiceGrpc.newFutureStub(channel)
             .getForm(
-                if(locale == null)
                 FormProto.GetFormRequest.newBuilder()
                     .setId(id.value)
-                    .build()
-                else
-                FormProto.GetFormRequest.newBuilder()
-                    .setId(id.value)
-                    .setLocale(locale)
+                    .also { builder ->
+                        if(!locale.isNullOrBlank()) {
+                            builder.setLocale(locale)
+                        }
+                    }
                     .build()
             )
 
